The payments view model test runs the payment detail, the comments and the email receipt as one long case, so a failure in the detail hides the other two. A wait that times out also passes silently: the test then breaks on a cast, or carries on with a state that never settled.

Each of the three should pass or fail by itself, and a timed-out wait should fail there, saying what was awaited and the last state. Please also cover a comment read back by a newly opened screen, and a receipt sent after a refused address is corrected. Keep every existing check.

The test method `detailCommentsAndReceipt` takes three view models through their work in sequence. It loads a payment's detail, adds and reloads a comment, and then sends a receipt to a well-formed and a malformed address. The only local variable these parts share is `payment`. If the detail part throws, neither the comments nor the receipt code runs, and the single method name does not say which part broke.

The second weakness is in `settle`. It loops while the condition is false and the deadline is ahead, and then returns in either case. Its own comment says that a timeout does not fail there and that the following assertion does. That is only partly true, because it depends on what the following assertion looks at.

Take a detail request that never reaches `PaymentDetailState.Success`. Today `settle` returns after ten seconds, and the next line casts the current state to `Success`. The result is a `ClassCastException`, which names two types but does not say that a wait ran out. With the new `settle`, the same input ends in an `AssertionError` that reads "Waited ten seconds for the payment detail, last state was" followed by the state itself. If that state prints its error, the cause is in the message.

The comments part is worse. After `initializeViewModel`, the test waits for `isLoading` to be false and then compares the descriptions. Suppose `isLoading` stays true for the whole ten seconds while the list still holds "Called the customer" from the earlier `addComment`. Today `settle` returns quietly, the comparison finds the expected single description, and the test passes although the reload never finished. With the new `settle`, that wait fails by itself.

The order inside the loop matters too. The present loop evaluates the condition before it idles the main looper. If `initializeViewModel` posts its work instead of starting it at once, `isLoading` can still be false from before, so the loop body is skipped and only the last idle runs. Whether the view model behaves that way I still have to check, but the wait should not depend on it. I therefore idle first and judge the state afterwards, so that work already posted and due has run before the first check.

With that order, the extra idle after the loop is no longer needed. I let `settle` take a function that reads the state and return the very value that met the condition. The assertions then look at that value instead of reading the flow again, so the state can't change between the wait and the check. The ten-second limit and the 20 ms sleep stay as they are.

A smaller option would be to keep `settle` as it is and put an `assertTrue` after every call. Every call would then repeat its condition, and a later test could forget the assertion. Failing inside `settle` covers every use. The description has to be passed in by the caller, because a lambda can't describe itself, and that costs one short string per call.

For the split, each test needs the payment at index 2. I make it a property with a getter instead of a stored value. The existing receipt check reads `server.payments.payments[2]` again after sending, and a getter keeps that behaviour: each use of `payment` shows what the server holds at that moment. It also avoids touching the server's payments while the test class is being constructed. The fixture is an instance field and JUnit creates an instance per test method, so each test should start with its own server data.

The comments test keeps the add and the reload on one view model. That alone can't distinguish a reloaded comment from one that merely stayed in `uiState`. I add a second `CommentsViewModel` with its own repository and open it on the same payment. It has never seen `addComment`, so "Called the customer" can only appear there if the comment was stored and loaded back. Here I wait for a non-empty list, because an `isLoading` of false could also be the initial value.

The receipt test keeps its order, success first and then the malformed address, so the move from `Success` to `Failure` stays covered. Today nothing checks the server after the refusal. I add that `receiptsSentTo` still holds only the well-formed address, so a view model that reports `Failure` but still records the bad recipient is caught.

The reverse order deserves its own test, because a user who mistypes an address corrects it and sends again on the same screen. With "not-an-address" the state should become `Failure` and `receiptsSentTo` should be empty. After the corrected address it should become `Success`, and the list should hold exactly that one address. The empty start follows from the present check, which expects exactly one entry after the first send.

No production code has to change, and `settle` is private, so its new signature affects only this class. The existing comparisons all remain: the payment id, the single comment description, the recorded recipient and the "Invalid email address" prefix. The detail, comments and receipt names now appear as separate results, which is what someone reading a failed run needs first.

@@ -47,6 +47,8 @@
      * loads.
      */
     private val payments = PaymentsRepositoryImpl(PaymentsApi(), db.paymentsDao(), pageContext)
+    /** The payment the tests work on, read anew at each use so it shows what the server holds by then. */
+    private val payment get() = server.payments.payments[2]
 
     @Before
     fun start() = runBlocking {
@@ -58,51 +60,79 @@
     fun stop() = fixture.close()
 
     /**
-     * Polls until the condition holds or ten seconds pass. Between polls it idles Robolectric's
-     * paused main looper, so work the view models post to the main thread runs, and sleeps 20 ms
-     * to give background work time. A timeout does not fail here; the assertion that follows does.
+     * Polls [state] until the condition holds for it, and returns the value that met it. Each poll
+     * first idles Robolectric's paused main looper, so work the view models post to the main
+     * thread runs before the state is judged. A poll that misses sleeps 20 ms to give background
+     * work time. After ten seconds it fails, naming what was [awaited] and the last state.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun <S> settle(awaited: String, state: () -> S, until: (S) -> Boolean): S {
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            val current = state()
+            if (until(current)) return current
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ten seconds for $awaited, last state was $current")
+            }
             Thread.sleep(20)
         }
-        // One last idle after the condition is met, so anything posted alongside it runs before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun detailCommentsAndReceipt() {
-        val payment = server.payments.payments[2]
+    fun detailShowsThePaymentAskedFor() {
         val detail = PaymentDetailsViewModel(payments)
         // The detail loads asynchronously, so the state is read only once settle has seen Success.
         detail.launchPaymentDetails(payment.id)
-        settle { detail.detailState.value is PaymentDetailState.Success }
-        assertEquals(payment.id, (detail.detailState.value as PaymentDetailState.Success).paymentDetail.paymentId)
+        val shown = settle("the payment detail", { detail.detailState.value }) { it is PaymentDetailState.Success }
+        assertEquals(payment.id, (shown as PaymentDetailState.Success).paymentDetail.paymentId)
+    }
 
+    @Test
+    fun addedCommentIsThereWhenThePaymentIsOpenedAgain() {
         val comments = CommentsViewModel(CommentRepositoryImpl(CommentRepository()))
         // The comment is added first and settle waits until it shows in uiState.
         // initializeViewModel then reloads for the payment, and isLoading turning false marks that
         // reload done, after which the one added description is the only one expected.
         comments.addComment("payments", payment.id, "Called the customer")
-        settle { comments.uiState.value.comments.isNotEmpty() }
+        settle("the added comment", { comments.uiState.value }) { it.comments.isNotEmpty() }
         comments.initializeViewModel(payment.id)
-        settle { !comments.uiState.value.isLoading }
-        assertEquals(listOf("Called the customer"), comments.uiState.value.comments.map { it.description })
+        val reloaded = settle("the comments to reload", { comments.uiState.value }) { !it.isLoading }
+        assertEquals(listOf("Called the customer"), reloaded.comments.map { it.description })
 
+        // A view model that never saw addComment can only show the comment by loading it.
+        val reopened = CommentsViewModel(CommentRepositoryImpl(CommentRepository()))
+        reopened.initializeViewModel(payment.id)
+        val loaded = settle("the comment in a new view model", { reopened.uiState.value }) { it.comments.isNotEmpty() }
+        assertEquals(listOf("Called the customer"), loaded.comments.map { it.description })
+    }
+
+    @Test
+    fun receiptGoesOnlyToAWellFormedAddress() {
         val receipt = EmailReceiptViewModel(EmailReceiptRepositoryImpl(PaymentNotifier()))
         // A well-formed address is expected to reach the server, which records the recipient on
         // the payment.
         receipt.sendReceipt("asha@example.com", payment.id, "payments", RuntimeEnvironment.getApplication())
-        settle { receipt.uiState.value is EmailReceiptState.Success }
+        settle("the receipt to be sent", { receipt.uiState.value }) { it is EmailReceiptState.Success }
         assertEquals(listOf("asha@example.com"), server.payments.payments[2].receiptsSentTo)
         // The same call with a malformed address must end in Failure, with an error beginning
         // "Invalid email address".
         receipt.sendReceipt("not-an-address", payment.id, "payments", RuntimeEnvironment.getApplication())
-        settle { receipt.uiState.value is EmailReceiptState.Failure }
-        assertTrue((receipt.uiState.value as EmailReceiptState.Failure).error.startsWith("Invalid email address"))
+        val refused = settle("the address to be refused", { receipt.uiState.value }) { it is EmailReceiptState.Failure }
+        assertTrue((refused as EmailReceiptState.Failure).error.startsWith("Invalid email address"))
+        // The refused address leaves the recorded recipients as they were.
+        assertEquals(listOf("asha@example.com"), payment.receiptsSentTo)
+    }
+
+    @Test
+    fun receiptIsSentOnceTheAddressIsCorrected() {
+        val receipt = EmailReceiptViewModel(EmailReceiptRepositoryImpl(PaymentNotifier()))
+        receipt.sendReceipt("not-an-address", payment.id, "payments", RuntimeEnvironment.getApplication())
+        settle("the address to be refused", { receipt.uiState.value }) { it is EmailReceiptState.Failure }
+        assertEquals(emptyList<String>(), payment.receiptsSentTo)
+        // The same view model must get from Failure to Success with the corrected address.
+        receipt.sendReceipt("asha@example.com", payment.id, "payments", RuntimeEnvironment.getApplication())
+        settle("the corrected receipt to be sent", { receipt.uiState.value }) { it is EmailReceiptState.Success }
+        assertEquals(listOf("asha@example.com"), payment.receiptsSentTo)
     }
 
     private object ApiFailure { const val noMore = "No more pages to load" }
